When a layout can't be found in the host app's package, getLayout just logs and returns 0. Ids, drawables, styles and colors all fall back to the SDK's own R classes. The SDK's own layouts should resolve the same way, so screens don't crash on inflate.

Today getLayout builds the qualified name "package:layout/name" from context.getPackageName() and asks Resources.getIdentifier for it. On a miss it logs "错误：" with the identifier and returns 0. The id, drawable, style and color lookups go through getResourceId, which tries getResourceFromR as a second step. That reflects on the SDK's R class for the type under PACKAGE_NAME. Layouts never get that second step, even though TYPE_LAYOUT is declared for exactly that use. Callers pass the result straight into setContentView, View.inflate or LayoutInflater.inflate, so a 0 probably ends in a Resources.NotFoundException rather than a graceful miss.

I could route getLayout through getResourceId to match the other types. That would drop the qualified-name form the host lookup uses now and change which identifier is found in the normal case. It is safer to leave the host lookup and its log line exactly as they are. I only add the fallback inside the existing miss branch, calling getResourceFromR(TYPE_LAYOUT, name). A name missing from both places still gives 0, and getResourceFromR logs its own "缺少…文件!" line. Callers see the same behaviour as for drawables or ids.

The class header comment and the comment inside getLayout both say there is no R fallback for layouts. Both become false, so I have to reword them. A null name needs no new handling. The qualified lookup returns 0, and getField(null) throws inside the try of getResourceFromR, so 0 is still returned. When the host package has the layout, nothing changes and nothing extra is logged. That matters because the resource test asserts an empty log for this tag.

Example: the host package is "com.example.game", and getLayout(ctx, "valbelor_dialog_webview") misses under "com.example.game:layout/valbelor_dialog_webview". Today it returns 0. Afterwards it returns the value of R$layout.valbelor_dialog_webview from com.valbelor.ylsdk if that field exists. A test should cover three cases: a host hit that logs nothing, a host miss resolved from the SDK R class, and a name absent from both that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource ids by name at runtime. It looks first in the host app's package, then, for
- * ids, drawables, styles and colors, in the SDK's own R classes by reflection. getLayout uses a
- * qualified name with no R fallback, and the styleable helpers read R$styleable fields directly.
+ * ids, drawables, styles, colors and layouts, in the SDK's own R classes by reflection. getLayout
+ * uses a qualified name for the host lookup, and the styleable helpers read R$styleable fields
+ * directly.
  * Misses are logged and return 0 or null instead of throwing.
  */
 package com.valbelor.ylsdk.util;
@@ -28,12 +29,13 @@
     }
 
     public static int getLayout(Context context, String name) {
-        // Uses the qualified "package:layout/name" form; a miss is logged and 0 is returned, with
-        // no R fallback.
+        // Uses the qualified "package:layout/name" form first; a miss is logged and the name is
+        // then tried in the SDK's R$layout, with 0 returned if that also fails.
         String fullName = context.getPackageName() + ":layout/" + name;
         int identifier = context.getResources().getIdentifier(fullName, null, null);
         if (identifier == 0) {
             Log.e(TAG, "错误：" + identifier);
+            identifier = getResourceFromR(TYPE_LAYOUT, name);
         }
 
         return identifier;
